The three feed sources in the blog list are loaded and paged with the same steps, but those steps are copied out in several places. The two result callbacks each repeat the full finish-a-page sequence: clear the loading flag, hide the spinner, drop the footer, append, advance the page, show the empty state, refresh. The two trending requests repeat their URL building and dispatch, and the blog URL is spelled out twice. Any fix to paging must now be made twice and can drift. I want one place for each of these rules, and no change in what users see or what is requested.

Today the fragment loads pages from three sources chosen by `type`. Each source has a callback that runs once its page arrives. `BlogListCallback.onBlogListLoaded` and `TrendingCallback.onTrendingLoaded` both do the same bookkeeping. They set `fragment.loading` to false and hide `loadingView`. They call `adapter.removeMelvodexLoading()`. If the page has items they append them to `adapter.getItems()` and increment `page`. Otherwise, when `page` is 1 and `m_2.G(adapter.getItems())` holds, they call `showEmptyMessage` with a source-specific tag. In every branch they finish with `notifyDataSetChanged()`. The only real differences are the tag passed to the empty message and how each source marks its items before they are appended.

That duplication matters because this sequence is the paging contract. `LoadMoreScrollListener` sets `loading` and adds the footer, and it relies on every callback clearing both. Advancing `page` only on a non-empty result is a deliberate rule that makes a later scroll retry the same page. If someone changes that rule, or the footer handling, in one callback and not the other, the two feeds start to page differently. Nothing in the code would point to the mismatch.

My plan is to move the shared tail into one private method on the fragment. It takes the page's items and the empty-state tag. Both nested classes are static members of `BlogListFragment`, so they can call a private method on the instance they pull out of their weak reference. The method does not need to widen the fragment's public surface. Each callback then does only what is specific to it: the blog callback fills in a missing forum name and sets the "seemore_blog" feed type, and the trending callback tags blog items and topics differently. After that each hands its list to the shared method.

I considered a common base class for the two callbacks, since they share the weak-reference field and the null check. But they implement different listener interfaces, `BlogDataSource.BlogListListener` and `TrendingFeedParser.Listener`. The other callback classes take `BlogListFragment.TrendingCallback` by its exact nested name in their constructors, with a cast to that type. The shared part is really about fragment state: `loading`, `page`, `adapter`, `loadingView`. A method on the fragment is the natural home, and the two callback classes keep their names, constructors and `onTrendingLoaded` signature unchanged.

The method's parameter is `ArrayList<?>`. That accepts both `ArrayList<BlogListItem>` from the blog source and `ArrayList<Object>` from `data.extras`, and `addAll` on the adapter's item list accepts any collection of objects. The blog callback currently builds an intermediate `ArrayList<Object>` copy only so it can call `addAll`. That copy adds nothing, because `addAll` already copies the element references into the adapter's list. It goes away. The comment in the trending callback saying the extras list is appended with no copy made first describes an implementation detail that no longer stands apart, so it goes too.

There is a small ordering point. Today both callbacks clear the loading state before they tag items. Afterwards, tagging runs first and the state is cleared inside the shared method. Tagging only sets fields on the items. It does not touch `loading`, the spinner or the footer, so the visible result is the same. The tagging loops used to run only when the list was non-empty. Now they run whenever the list is non-null, and an empty list simply iterates zero times.

One edge case deserves care. In the trending callback, a non-null `data` whose `extras` is null already throws at `data.extras.size()`. I keep that. The new code iterates `data.extras` whenever `data` is non-null, so it throws at the same condition. It does not quietly turn a broken response into an empty page. The only difference is that the exception now arrives before `loading` is cleared rather than after, on a path that already crashes. A null `data` still reaches the shared method with a null list, and that leads to the empty-message branch exactly as before.

The second piece of duplication is in `loadTrending`. Both branches create a handler, build a base URL against the same endpoint, run it through `EngineUrlBuilder.buildUrl` with the same three `true` flags, and execute a fresh `OkTkAjaxAction`. They differ only in the query and the handler class. I build the query once: "page=" + page for the general feed, or "fid=" + forumId + "&page=" + page for the forum feed. I build the URL once and create one `TrendingCallback` and one action. Only the choice between `FeedResultCallback` and `SubscribedFeedCallback` stays in the branch. I keep that choice as two explicit `execute` calls. The two handler classes probably have no common declared type that I could store in one variable, and I don't want to guess at one.

The blog listing URL has the same shape. Two near-identical concatenations differ only by a leading slash. A single separator chosen from `cmsUrl.endsWith("/")`, followed by one concatenation, gives identical strings. For cmsUrl "site/" and page 2, the present code yields "site/index.php?melvodex=blogs&page=2&perpage=10", and so does the new code with an empty separator. For "site", the present else-branch yields the same string, and so does the new code with separator "/". For a null `cmsUrl`, the null check fails in both versions. String concatenation then gives "null/index.php?…" in both, so even that odd case is unchanged. The existing comment about avoiding a doubled slash still describes this behaviour and stays.

A worked example for the callbacks makes the equivalence concrete. Say `page` is 1, the adapter is empty, and the blog source returns an empty list. Today, loading is cleared, the footer removed, the size check fails, the empty message "page_blog_tag" is shown, and the adapter refreshes. Under the new lines, the tagging loop does nothing and the shared method receives the empty list with "page_blog_tag". It takes the same else branch, since `page == 1` and `m_2.G` holds as before, and it refreshes. `page` stays 1 in both.

Now say `page` is 3 and the trending feed returns a snapshot with two topics. Today both get "seemore_trending", are appended, and `page` becomes 4. Under the new lines the loop tags them the same way, the shared method appends both, and `page` becomes 4. `page` still holds the next page to request, as the class description says.

Nothing outside the file needs to change. `LoadMoreScrollListener` still reads and writes the public `loading` field and calls `loadBlogs`. `FeedResultCallback` and `SubscribedFeedCallback` still take a `BlogListFragment.TrendingCallback` and call `onTrendingLoaded` on it. No new import is needed: `ArrayList`, `View` and `m_2` are already imported. The header comment's claim that both callback classes clear the loading flag, append results and advance `page` stays true in effect, since they do it through the shared method.

A test should pin down the paging rules through both listeners, not just one. An empty first page on an empty adapter shows the source's own tag: "page_blog_tag" or "page_topic_tab". An empty later page leaves `page` and the items alone. A non-empty page appends in order and advances `page` by exactly one. In every case `loading` ends false and the footer removal happens. A blog item with an empty forum name should pick up the fragment forum's name when `forum` is set and stay empty when it is not. For the requests, the built URLs for type 0, 1 and 2 should match the current strings exactly, including the trailing-slash and no-slash `cmsUrl` cases.

@@ -156,14 +156,10 @@
 			loadTrending(false);
 		} else if (type == 1) {
 			BlogDataSource blogLoader = new BlogDataSource(activity, ForumRegistry.Holder.INSTANCE.getForumById(forumId));
-			String url;
 			// Avoids a doubled slash: cmsUrl "site/" and "site" both give
 			// "site/index.php?…&page=2&perpage=10" when page is 2.
-			if (cmsUrl != null && cmsUrl.endsWith("/")){
-				url = cmsUrl + "index.php?melvodex=blogs&page=" + page + "&perpage=" + perPage;
-			}else {
-				url = cmsUrl + "/index.php?melvodex=blogs&page=" + page + "&perpage=" + perPage;
-			}
+			String separator = cmsUrl != null && cmsUrl.endsWith("/") ? "" : "/";
+			String url = cmsUrl + separator + "index.php?melvodex=blogs&page=" + page + "&perpage=" + perPage;
 			// The inner callback holds this fragment weakly; app.social.BlogListCallback, a
 			// different class with the same simple name, receives the response together with
 			// blogLoader and this callback.
@@ -182,6 +178,31 @@
 	}
 
 	/**
+	 * Shared end of every page load, whatever the source. items is the page already tagged by the
+	 * caller; emptyTag picks the empty-state message for that source.
+	 */
+	private void onPageLoaded(ArrayList<?> items, String emptyTag) {
+		// loading is cleared on every result, empty or not, so the scroll listener can ask again.
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		// Removes the footer that LoadMoreScrollListener adds before it calls loadBlogs.
+		adapter.removeMelvodexLoading();
+		if (items != null && items.size() > 0) {
+			adapter.getItems().addAll(items);
+			// page advances only on a non-empty result, so a later scroll asks for the same page
+			// again.
+			page++;
+		} else if (page == 1 && m_2.G(adapter.getItems())) {
+			// The empty-state message is only considered on the first page; an empty later page
+			// just leaves the list as it is.
+			adapter.showEmptyMessage(emptyTag);
+		}
+		// Runs in every branch, so removal of the loading footer is shown even when nothing was
+		// added.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The weak reference lets a fragment that is gone be collected while a request is pending; its
 	 * result is then dropped.
 	 */
@@ -198,13 +219,7 @@
 				return;
 
 			BlogListFragment fragment = fragmentRef.get();
-			// loading is cleared on every result, empty or not, so the scroll listener can ask
-			// again.
-			fragment.loading = false;
-			fragment.loadingView.setVisibility(View.GONE);
-			// Removes the footer that LoadMoreScrollListener adds before it calls loadBlogs.
-			fragment.adapter.removeMelvodexLoading();
-			if (blogs != null && blogs.size() > 0) {
+			if (blogs != null) {
 				for (BlogListItem blogListItem : blogs) {
 					// Items with a null or empty forum name take the fragment's forum name, but
 					// only when that forum is known.
@@ -215,20 +230,8 @@
 					}
 					blogListItem.setFeedType("seemore_blog");
 				}
-				ArrayList<Object> copy = new ArrayList<>();
-				copy.addAll(blogs);
-				fragment.adapter.getItems().addAll(copy);
-				// page advances only on a non-empty result, so a later scroll asks for the same
-				// page again.
-				fragment.page++;
-			} else if (fragment.page == 1 && m_2.G(fragment.adapter.getItems())) {
-				// The empty-state message is only considered on the first page; an empty later
-				// page just leaves the list as it is.
-				fragment.adapter.showEmptyMessage("page_blog_tag");
 			}
-			// Runs in every branch, so removal of the loading footer is shown even when nothing
-			// was added.
-			fragment.adapter.notifyDataSetChanged();
+			fragment.onPageLoaded(blogs, "page_blog_tag");
 		}
 	}
 
@@ -238,16 +241,15 @@
 	 */
 	public final void loadTrending(boolean isTabForum) {
 		TrendingFeedParser trendingLoader = new TrendingFeedParser(activity);
+		TrendingCallback callback = new TrendingCallback(this);
+		String query = isTabForum ? "page=" + page : "fid=" + forumId + "&page=" + page;
+		String baseUrl = "https://api.forumhost.example/api/getTrending?" + query;
+		String url = EngineUrlBuilder.buildUrl(trendingLoader.context, baseUrl, true, true, true);
+		OkTkAjaxAction ajaxAction = new OkTkAjaxAction(trendingLoader.context);
 		if (isTabForum) {
-			FeedResultCallback trendingPageHandler = new FeedResultCallback(trendingLoader, new TrendingCallback(this));
-			String baseUrl = "https://api.forumhost.example/api/getTrending?" + "page=" + page;
-			String url = EngineUrlBuilder.buildUrl(trendingLoader.context, baseUrl, true, true, true);
-			new OkTkAjaxAction(trendingLoader.context).execute(url, trendingPageHandler);
+			ajaxAction.execute(url, new FeedResultCallback(trendingLoader, callback));
 		} else {
-			SubscribedFeedCallback trendingForumHandler = new SubscribedFeedCallback(trendingLoader, new TrendingCallback(this));
-			String baseUrl = "https://api.forumhost.example/api/getTrending?" + "fid=" + forumId + "&page=" + page;
-			String url = EngineUrlBuilder.buildUrl(trendingLoader.context, baseUrl, true, true, true);
-			new OkTkAjaxAction(trendingLoader.context).execute(url, trendingForumHandler);
+			ajaxAction.execute(url, new SubscribedFeedCallback(trendingLoader, callback));
 		}
 	}
 
@@ -267,12 +269,10 @@
 				return;
 
 			BlogListFragment fragment = fragmentRef.get();
-			fragment.loading = false;
-			fragment.loadingView.setVisibility(View.GONE);
-			fragment.adapter.removeMelvodexLoading();
 			// When data is non-null its extras list is read directly, so it must not be null.
-			if (data != null && data.extras.size() > 0) {
-				ArrayList<Object> objects = data.extras;
+			ArrayList<Object> objects = null;
+			if (data != null) {
+				objects = data.extras;
 				for (Object o : objects) {
 					// Blog items and topics get different feed type tags; objects of other classes
 					// are added untagged.
@@ -282,13 +282,8 @@
 						((Topic) o).setFeedType("seemore_trending");
 					}
 				}
-				// The extras list itself is appended, with no copy made first.
-				fragment.adapter.getItems().addAll(objects);
-				fragment.page++;
-			} else if (fragment.page == 1 && m_2.G(fragment.adapter.getItems())) {
-				fragment.adapter.showEmptyMessage("page_topic_tab");
 			}
-			fragment.adapter.notifyDataSetChanged();
+			fragment.onPageLoaded(objects, "page_topic_tab");
 		}
 	}
 }
